The plan-change screens put amounts in the plan total fields as display text such as "$50.00/MONTH", and reading the current total back gives that same text. Updating the new total, though, only accepts a bare number. Passing the displayed text fails with a number format error. Even with a bare number, the result is written back as an unrounded figure like "60.5" rather than in the screens' format.

The update should accept amounts in either form. When it is given a display-formatted amount, it should show the result as "$60.50/MONTH". Plain input should behave exactly as it does now.

Today updateNewPlanAmount copies its currentPlanAmount argument straight into newPlanAmount. It then calls subtractOldPrice and addNewPrice, and each of those runs Double.parseDouble on that string. The comment above the method says it plainly: the argument must be a plain number, and "$50.00" throws NumberFormatException. The total that reaches the EditText is whatever Double.toString produced, so it is neither rounded nor decorated.

That does not fit how the rest of the program fills these fields. The screens call initCurrentPlanAmount and initNewPlanAmount with strings built as "$" + price + "/MONTH". One screen rounds the running total with roundToDecimals(..., 2) before wrapping it the same way. So getCurrentPlanAmount returns text like "$50.00/MONTH", and that text cannot be fed back into updateNewPlanAmount. Any caller that wants to recompute the new total has to strip the decoration itself. Afterwards it has to re-wrap and round the result, or the field ends up showing "60.5" next to a current total of "$50.00/MONTH". The view owns both the format and the arithmetic, so it should own the conversion between them as well.

The gap to close is that the update should understand the display format it lives among. My approach is to normalise the incoming amount before it enters newPlanAmount. A small public helper, stripAmountFormatting, trims the text and drops a leading "$". It also drops a trailing "/MONTH", compared in upper case with Locale.US so "/month" is accepted too. Whatever remains goes to the existing subtract and add helpers. Those two methods keep their contract: newPlanAmount still holds a Double.toString number whenever they run. The field's comment and their shared comment therefore stay true without change.

I considered adding a flag argument or a second overload that asks for formatted output. The input already tells us which form the caller uses, though. If currentPlanAmount starts with "$" or ends with "/MONTH", the caller is working with display text and should get display text back. If it is a bare number, the caller gets exactly today's output. Keying on the input keeps the three-argument signature the only entry point. Any existing caller that passes plain numbers sees no difference at all.

For the formatted result I reuse roundToDecimals with two decimals, wrapped in a new formatMonthlyAmount method that adds the "$" prefix and "/MONTH" suffix. The selection screen already builds its displayed totals with roundToDecimals(…, 2) and the same wrapping, so both fields will agree character for character. The constants CURRENCY_PREFIX and MONTHLY_SUFFIX hold the two decorations. That way the parser and the formatter cannot drift apart.

I keep newPlanAmount as the unrounded Double.toString value even in the formatted case. Only the text shown is rounded. That matches the field's documented meaning. A caller that reads newPlanAmount afterwards still gets a parseable number, not "$60.50/MONTH". The check that only calls setText when the text differs stays, now comparing against the string that will actually be shown.

I also add getCurrentPlanValue. It reads the current plan field and returns it as a double after stripping the decoration. getCurrentPlanAmount keeps returning the raw text, because the screens may rely on that. The new method gives the numeric view that the arithmetic needs, so a caller no longer has to parse "$50.00/MONTH" by hand.

Take "$50.00/MONTH" with 30 to subtract and 40.5 to add. Today Double.parseDouble("$50.00/MONTH") throws NumberFormatException inside subtractOldPrice and nothing is shown. With the new lines the text strips to "50.00". Subtracting gives newPlanAmount "20.0" and adding gives "60.5". Because the input was formatted, the field shows "$60.50/MONTH", while newPlanAmount stays "60.5". Now take "50.0", 30 and 40. Before and after, newPlanAmount becomes "60.0" and the field shows "60.0", unrounded, exactly as the method comment's example says.

Some edge cases follow. Surrounding whitespace was already tolerated, since Double.parseDouble trims, so trimming first changes nothing for plain input. A null argument threw NullPointerException from parseDouble before. It now throws the same exception type from trim. Text that is only "$" or only "/MONTH" strips to an empty string, and parseDouble throws NumberFormatException for it just as it would have for the original. I deliberately do not remove thousands separators. roundToDecimals formats with the default locale, and in locales that use a comma for the decimal point, stripping commas would silently turn "60,50" into 6050. So "$1,050.00/MONTH" still throws, which is the safer failure. One more point: roundToDecimals follows the default locale, so the shown decimal separator follows it too. That already holds for every total the screens format today.

The method comment above updateNewPlanAmount currently says the argument must be a plain number and that the result is not rounded. Both statements become false for formatted input, so I rewrite it. The new comment describes the two forms, gives both examples, and states that only the formatted form is rounded. The setText-only-when-different behaviour stays as the comment already describes it.

A test should pin down several things. The plain example must still produce "60.0" in both newPlanAmount and the field. The formatted example must produce "$60.50/MONTH" on screen and "60.5" in newPlanAmount. A lower-case "/month" suffix must be accepted. stripAmountFormatting must return "50.00" for "$50.00/MONTH" and leave "50.0" unchanged. getCurrentPlanValue must return 50.0 after initCurrentPlanAmount("$50.00/MONTH").

@@ -9,6 +9,7 @@
 import com.cybemex.hss.myverizonged.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CustomChangePlanItem extends LinearLayout {
 	
@@ -16,6 +17,11 @@
 	 * Running total used by updateNewPlanAmount, kept as a Double.toString string.
 	 */
 	public String newPlanAmount;
+	/**
+	 * Decoration the plan screens put around a displayed amount, as in "$50.00/MONTH".
+	 */
+	private static final String CURRENCY_PREFIX = "$";
+	private static final String MONTHLY_SUFFIX = "/MONTH";
 	/**
 	 * Constructs a CustomChangePlanItem
 	 * @param context
@@ -56,24 +62,35 @@
 		return cartText.getText().toString();
 	}
 	
+	/**
+	 * Returns the current plan amount as a number, accepting display text such as "$50.00/MONTH".
+	 */
+	public double getCurrentPlanValue(){
+		return Double.parseDouble(stripAmountFormatting(getCurrentPlanAmount()));
+	}
+	
 	public void initNewPlanAmount(String amount){
 		EditText newPlanText = (EditText) findViewById(R.id.changeplanitem_newplantotal);
 		newPlanText.setText(amount);
 	}
 	
 	/**
-	 * currentPlanAmount must be a plain number, since Double.parseDouble throws
-	 * NumberFormatException on text like "$50.00". Example: "50.0", minus 30, plus 40 gives
-	 * "60.0". The field is written only when the total differs from the text it shows, and the
-	 * result is not rounded.
+	 * currentPlanAmount may be a plain number or display text with a leading "$" and/or a
+	 * trailing "/MONTH". Plain example: "50.0", minus 30, plus 40 shows "60.0", not rounded.
+	 * Formatted example: "$50.00/MONTH", minus 30, plus 40.5 shows "$60.50/MONTH", rounded to
+	 * two decimals. newPlanAmount always keeps the unrounded Double.toString total. The field is
+	 * written only when the shown text differs from the text it shows.
 	 */
 	public void updateNewPlanAmount(String currentPlanAmount, double priceOfPlanToSubtract, double priceOfNewPlan){
-		newPlanAmount=currentPlanAmount;
+		newPlanAmount=stripAmountFormatting(currentPlanAmount);
 		subtractOldPrice(priceOfPlanToSubtract);
 		addNewPrice(priceOfNewPlan);
+		String shownAmount=newPlanAmount;
+		if(isDisplayFormatted(currentPlanAmount))
+			shownAmount=formatMonthlyAmount(Double.parseDouble(newPlanAmount));
 		EditText newPlanText = (EditText) findViewById(R.id.changeplanitem_newplantotal);
-		if(!newPlanAmount.equals(newPlanText.getText().toString()))
-			newPlanText.setText(newPlanAmount);
+		if(!shownAmount.equals(newPlanText.getText().toString()))
+			newPlanText.setText(shownAmount);
 	}
 	
 	/**
@@ -92,6 +109,27 @@
 		double amount =Double.parseDouble(newPlanAmount);
 		amount=amount+priceOfPlanToAdd;
 		newPlanAmount=Double.toString(amount);
+	}
+	
+	/**
+	 * Strips the display decoration from an amount, so "$50.00/MONTH" gives "50.00".
+	 * Plain numbers come back trimmed but otherwise unchanged. Thousands separators are kept.
+	 */
+	public String stripAmountFormatting(String amount)
+	{
+		String plain = amount.trim();
+		if(plain.startsWith(CURRENCY_PREFIX))
+			plain = plain.substring(CURRENCY_PREFIX.length());
+		if(plain.toUpperCase(Locale.US).endsWith(MONTHLY_SUFFIX))
+			plain = plain.substring(0, plain.length() - MONTHLY_SUFFIX.length());
+		return plain.trim();
+	}
+	
+	private boolean isDisplayFormatted(String amount)
+	{
+		String trimmed = amount.trim();
+		return trimmed.startsWith(CURRENCY_PREFIX)
+				|| trimmed.toUpperCase(Locale.US).endsWith(MONTHLY_SUFFIX);
 	}
 	
 	
@@ -114,5 +152,12 @@
 		
 		return usage.format(ret);
 	}
+	
+	/**
+	 * Formats an amount the way the plan screens show it. Example: 60.5 gives "$60.50/MONTH".
+	 */
+	public String formatMonthlyAmount(double amount) {
+		return CURRENCY_PREFIX + roundToDecimals(amount, 2) + MONTHLY_SUFFIX;
+	}
 
 }
